The cube viewer tests only ever follow the member that is selected by default, so they would not notice if the viewer drilled into the wrong one. Cover the other members too: each region should drill into its own cities, with amounts that add up to that region, and the measure ring should follow the chosen bar. A drill that fails because the cube lost its build should keep the chosen member. The ring must be read reliably once several bars have been visited, and a drill step that the pop-up does not offer should fail the test clearly.

The cases work with the bar the viewer has selected by itself, and nothing in the helpers moves that selection. A viewer that ignores the selection and always drills into the first member would therefore behave correctly as far as these tests can tell. For a cube viewer that is an important mistake to miss, because the user sees believable numbers that belong to another region.

The first need is a way to choose a bar. The bars are a Gallery, and the helper that counts them already finds it by its id, so the same view can take setSelection with a position. After that I let time pass as a drill does, because the listener behind the ring probably runs only after a layout pass. I also check that the Gallery reports the requested position, so a selection that does not take effect fails there and not three steps later.

The second need appears as soon as the selection moves. The ring is a TextSwitcher with two texts, and value reads child 0 unless it is empty, and only then child 1. That is correct while one of the two is blank. Once both have been filled, child 0 is simply one of two values and may be the older one.

Take a ring that holds 16.93k in child 0 and is then given 13.14k in child 1, which becomes the current view. The present lines return 16.93k, the value of the bar that was just left. With getCurrentView they return 13.14k. If child 0 is empty and child 1 holds 16.93k, both ways return 16.93k, because I keep the fallback to the other text when the current one is blank.

I keep that fallback on purpose. The present code allows for a blank text, and I do not know from these lines at which moment the viewer leaves one blank. Reading the current view alone could turn a value that is found today into an empty string. Current first, then next, gives the same answer whenever only one text is filled, and gives the newest one when both are.

The third weakness is in the loop that clicks an action in the pop-up. It compares each item with the wanted text and clicks on a match, but when nothing matches it falls through to pass(3000) and returns as if the step had happened. An action spelled "Drill sideways" does nothing today and leaves the test to fail later, or not at all. With the new check it stops at once with "Not offered: Drill sideways". An action that is offered is clicked exactly as before.

That check matters more now, since the new cases repeat steps in a loop. A region can have as many cities as there are regions, so a bar count alone does not prove that a drill took place. A step that quietly did nothing could then look like a success.

For the expected figures I want something that does not depend on the number of cities in each region or their individual amounts. The region totals are 16,930 for North, 13,140 for East and 11,400 for South, in bar order. Whatever the cities of East are, their amounts have to add up to 13,140. So I walk over the bars, read the ring for each and add the values. This is stronger than checking only that the figures differ from those of North, and it needs no further constants.

The ring's text has to become a number for this. 13.14k turns into 13140 by dropping the suffix and multiplying by 1000, and a text without the suffix is parsed as it stands. A value in thousands with two decimals can be off by up to 5, so the comparison allows 5 for each bar: with three bars that is 15, far less than the gap between any two regions. The tolerance also absorbs the tiny error of the double arithmetic.

I considered reading the data set and working out the sums from its rows. That would tie the test to the column layout and rebuild a small part of the cube inside the test, where it could be wrong in its own way. Adding up what the viewer shows tests the viewer directly, and the region totals remain the only fixed figures.

Walking the bars has a side effect: the last one stays selected. I say so in the comment on the summing helper, and each round of the loop selects its region explicitly before it drills. After the cities are checked, the loop drills up and expects three bars again, so the next round starts from the right level. If a drill down left the regions in place, the sum would be 41,470 and not the single region's figure, and the check would fail.

The ring gets a short case of its own: the first bar shows 16.93k, the second 13.14k, and going back shows 16.93k again. This pins down the alternation between the two texts that the old reading could get wrong, and it separates a ring that lags behind from a drill that picks the wrong member.

The last gap is the failed drill. The existing case checks the message and that three bars remain, but not which member is still selected, so I add that the ring still shows 16.93k. A new case chooses East first, removes the data set, drills, and expects the same message, three bars and 13.14k. It then puts the same bytes back and drills again, where the cities must add up to 13,140. This shows that the kept selection also governs the next step and is not only a text left standing.

Two assumptions still have to be checked by running the cases. The viewer probably asks for the build on every drill, so that putting the data set back is enough for the next one to work; and the Gallery has to report its new selection within the time that pass allows. The existing expectations all stay, and no class outside the tests has to change for any of this.

@@ -8,6 +8,7 @@
 import static com.evtato.android.ScreensTestSupport.url;
 import static com.evtato.android.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,11 +89,14 @@
 		}
 		ListView actions = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
 				ListView.class);
+		boolean offered = false;
 		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
 			if (action.equals(actions.getAdapter().getItem(i))) {
 				actions.performItemClick(null, i, i);
+				offered = true;
 			}
 		}
+		assertTrue("Not offered: " + action, offered);
 		pass(3000);
 	}
 
@@ -104,13 +108,48 @@
 	}
 
 	/**
+	 * Selects the bar at the position, counted from 0; the next drill down goes into its member.
+	 */
+	private static void select(OlapObjectViewerActicity viewer, int position) throws Exception {
+		Gallery members = viewer.findViewById(com.android.eldelio.R.id.dimensionBarView);
+		members.setSelection(position);
+		pass(3000);
+		assertEquals(position, members.getSelectedItemPosition());
+	}
+
+	/**
 	 * The value the measure ring was last given for the selected bar (the ring switches between
 	 * two texts).
 	 */
 	private static String value(OlapObjectViewerActicity viewer) {
 		TextSwitcher value = viewer.findViewById(R.id.measureValue);
-		String text = ((TextView) value.getChildAt(0)).getText().toString();
-		return text.isEmpty() ? ((TextView) value.getChildAt(1)).getText().toString() : text;
+		String text = ((TextView) value.getCurrentView()).getText().toString();
+		return text.isEmpty() ? ((TextView) value.getNextView()).getText().toString() : text;
+	}
+
+	/**
+	 * The values the measure ring shows for all bars, added up. Leaves the last bar selected.
+	 */
+	private static double sum(OlapObjectViewerActicity viewer) throws Exception {
+		double sum = 0;
+		for (int i = 0; i < bars(viewer); i++) {
+			select(viewer, i);
+			String text = value(viewer);
+			if (text.endsWith("k")) {
+				sum += Double.parseDouble(text.substring(0, text.length() - 1)) * 1000;
+			} else {
+				sum += Double.parseDouble(text);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks the sum of all bars. The ring shows thousands with two decimals, so each bar may be
+	 * off by 5.
+	 */
+	private static void assertSum(int expected, OlapObjectViewerActicity viewer) throws Exception {
+		assertEquals(expected, sum(viewer), 5 * bars(viewer));
 	}
 
 	@Test
@@ -129,6 +168,39 @@
 
 		drill(viewer, "Drill Up");
 		assertEquals(3, bars(viewer));
+		assertEquals("16.93k", value(viewer));
+	}
+
+	@Test
+	public void eachMemberDrillsIntoItsOwnPart() throws Exception {
+		OlapObjectViewerActicity viewer = open();
+		drill(viewer, "Drill down");
+
+		// SALES.csv, AMOUNT: North, East and South, in the order of the bars.
+		int[] regions = { 16930, 13140, 11400 };
+		assertEquals(regions.length, bars(viewer));
+		assertSum(16930 + 13140 + 11400, viewer);
+
+		for (int i = 0; i < regions.length; i++) {
+			select(viewer, i);
+			drill(viewer, "Drill down");
+			assertSum(regions[i], viewer);
+
+			drill(viewer, "Drill Up");
+			assertEquals(regions.length, bars(viewer));
+		}
+	}
+
+	@Test
+	public void ringFollowsTheSelectedMember() throws Exception {
+		OlapObjectViewerActicity viewer = open();
+		drill(viewer, "Drill down");
+		assertEquals("16.93k", value(viewer));
+
+		select(viewer, 1);
+		assertEquals("13.14k", value(viewer));
+
+		select(viewer, 0);
 		assertEquals("16.93k", value(viewer));
 	}
 
@@ -157,5 +229,27 @@
 
 		assertEquals("Cube Sales Cube has no successful build.", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, bars(viewer));
+		assertEquals("16.93k", value(viewer));
+	}
+
+	@Test
+	public void failedDrillKeepsTheChosenMember() throws Exception {
+		Path sales = onACopyOfTheData(port).resolve("datasets/SALES.csv");
+		OlapObjectViewerActicity viewer = open();
+		drill(viewer, "Drill down");
+		select(viewer, 1);
+		byte[] rows = Files.readAllBytes(sales);
+		Files.delete(sales);
+
+		drill(viewer, "Drill down");
+
+		assertEquals("Cube Sales Cube has no successful build.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, bars(viewer));
+		assertEquals("13.14k", value(viewer));
+
+		// With the data set back, the same step goes into East.
+		Files.write(sales, rows);
+		drill(viewer, "Drill down");
+		assertSum(13140, viewer);
 	}
 }
